The checks on started screens repeat the same steps each time: take the next started intent, compare its action, and often compare its data string. If a bridge call starts nothing, the test dies with a NullPointerException instead of saying what went wrong. The tests should state each expected screen in one readable step and fail with a clear message when no screen was started.

Today `jumpAppOpensChooserAndCopyStringFillsClipboard` and `gpsStateAndSystemScreens` handle started intents by hand. Each time they call `nextStarted()`, store the result or chain straight off it, check `getAction()`, and for the settings and SMS screens also check `getDataString()`. The pattern appears four times across the two tests. None of them checks that an intent came back at all. `nextStarted()` returns null once the shadow's queue is empty, so a bridge method that silently starts nothing produces a NullPointerException from `settings.getAction()` or `nextStarted().getAction()`. That hides which expectation failed.

I want a pair of private helpers next to `nextStarted()`. The one-argument form consumes the next intent, asserts it is not null with the message "no activity was started", asserts the action, and returns the intent. The two-argument form builds on it and also asserts the data string. I considered a single method taking a nullable data argument. A null argument would then either have to mean "no data expected", which adds a check on `openGPS` and the chooser that these lines never made, or "don't care", which is a confusing convention. Two overloads keep every existing check exactly as strict as it is now and add only the non-null guard.

The chooser's inner intent comes from an extra and not from the started queue, so it keeps its direct assertions. Routing it through a queue-consuming helper would be wrong. The header comment still holds: each helper call goes through `nextStarted()`, so every assertion on a started screen still consumes it. The final `assertNull(nextStarted())` still proves that exactly three screens were started. The callers no longer need the `settings` and `sms` locals, because the action and data checks live in the helper, and the chooser still needs its local for the extras. The new assertion needs an `assertNotNull` static import alongside the existing ones.

Take `openSetting()` as an example. If it starts the details screen for the package, the new helper sees action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.quatetix.rummyhi` and passes, as the old lines did. If it started nothing, the old code threw a NullPointerException at `settings.getAction()`. The new code fails with an AssertionError reading "no activity was started". For `openSMS()` starting an intent with data `smsto:123`, both versions fail on the data comparison. The new failure names expected `smsto:` and actual `smsto:123`, just as before.

Nothing about what the tests accept changes, apart from the clearer failure on an empty queue. The ordering of calls and checks within each test stays the same, so a queue holding the wrong screen first still fails at the same step.

@@ -7,6 +7,7 @@
 package com.quatetix.rummyhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent and checks that it exists and carries the given action.
+     */
+    private Intent assertStarted(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * As above, and also checks the intent's data URI as a string.
+     */
+    private Intent assertStarted(String action, String data) {
+        Intent intent = assertStarted(action);
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void deepLinkReachesJsAtStartAndAfterNewIntent() {
         // The activity from AppTestBase was started with no link, so nothing is sent.
@@ -55,8 +75,7 @@
         // The view intent is wrapped in a chooser, with the title and the inner intent carried as
         // extras.
         MainActivity.jumpApp("Open with", "https://example.com/help");
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = assertStarted(Intent.ACTION_CHOOSER);
         assertEquals("Open with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -98,15 +117,11 @@
         assertEquals("0", MainActivity.isGPSOpen());
 
         MainActivity.openGPS();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         MainActivity.openSetting();
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.quatetix.rummyhi", settings.getDataString());
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.quatetix.rummyhi");
         MainActivity.openSMS();
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
+        assertStarted(Intent.ACTION_SENDTO, "smsto:");
         // Exactly three screens were started by the three calls above.
         assertNull(nextStarted());
     }
